The waits on the sketch's frames in this test class are fixed: every queued task fails after 20 s, and each await has its own deadline. On a slow machine or an overloaded virtual display these limits fail the jobs even though the sketch is fine. A run should be able to widen them without editing the code, while keeping today's limits by default.

Every wait in the test methods on the sketch's frames goes through `inDraw`. It queues a `FutureTask` for the Hook and then blocks in `task.get(20, TimeUnit.SECONDS)`. `await` polls through `inDraw` against a deadline of `seconds` converted to nanoseconds, and fails with "not within N s". Both limits are constants in the source. Frame rate under Xvfb depends on the host, so a CI machine that renders slowly can miss them even when the behaviour is correct. The only remedy today is to change the numbers by hand.

I want one knob that scales both waits together. A system property read once into a static constant fits well, since the JVM that runs the tests is started with its own flags. I considered a separate property for each wait. That would leave the individual await deadlines, such as 20, 30 and 120, inconsistent with each other. A single multiplier keeps their ratios. I apply it with `Math.max(1, …)`, so the option can only widen the limits and never tightens them below what the jobs expect today. That also defuses zero or negative values, which would otherwise fail every poll at once. A value that does not parse as a number throws while the class initialises, which is loud and easy to spot. The first-frame loop in `start()` already waits without failing, and its failure comes from the next `inDraw`, so scaling `inDraw` covers it. The click loop in the child-process job does not wait on this sketch's frames, and I leave it alone.

The limits now go through milliseconds and nanoseconds computed from a double. I round with `Math.round` so that fractional scales such as 1.5 stay exact. The await message has to keep its current text when nothing is scaled, so the factor appears only when it is above 1. I also update the Javadoc of `inDraw`, which names the 20 s limit.

Example: with no property set, `inDraw` waits 20000 ms and `await(…, 20)` fails after 20 s with "not within 20 s", as it does now. With `-Ddada.timeScale=3`, `inDraw` waits 60000 ms, and job5's `await(…, 120)` allows 360 s, failing with "not within 120 s × 3.0". With `-Ddada.timeScale=0.5`, the factor is clamped to 1.

@@ -40,6 +40,12 @@
   static final ConcurrentLinkedQueue<Runnable> onDraw = new ConcurrentLinkedQueue<>();
 
   /**
+   * Multiplies the limits of inDraw and await, e.g. -Ddada.timeScale=3 on a slow machine. It is 1
+   * when the property is not set and never goes below 1, so it can only widen the limits.
+   */
+  static final double TIME_SCALE = Math.max(1, Double.parseDouble(System.getProperty("dada.timeScale", "1")));
+
+  /**
    * Registered on the sketch: runs the queued work on its animation thread, after draw(). It also
    * rewinds the recording before its end, as the sketch would exit, and the tests' JVM with it.
    * Minim's own loop() would not do: its wrap on the audio thread shows isPlaying() false to draw.
@@ -55,21 +61,22 @@
 
   /**
    * Blocks the test thread until the animation thread has run the work. If frames stop, it fails
-   * with a TimeoutException after 20 s, and exceptions thrown by the work come back as an
-   * ExecutionException.
+   * with a TimeoutException after 20 s times TIME_SCALE, and exceptions thrown by the work come
+   * back as an ExecutionException.
    */
   static <T> T inDraw(Callable<T> work) throws Exception {
     FutureTask<T> task = new FutureTask<>(work);
     onDraw.add(task);
-    return task.get(20, TimeUnit.SECONDS);
+    return task.get(Math.round(20000 * TIME_SCALE), TimeUnit.MILLISECONDS);
   }
 
   static void await(Callable<Boolean> condition, int seconds) throws Exception {
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    long end = System.nanoTime() + Math.round(seconds * TIME_SCALE * 1e9);
+    String within = "not within " + seconds + " s" + (TIME_SCALE > 1 ? " × " + TIME_SCALE : "");
     // Each poll costs at least one frame. The deadline is checked only after a false result, so a
     // condition that is already true passes at once.
     while (!inDraw(condition)) {
-      assertTrue("not within " + seconds + " s", System.nanoTime() < end);
+      assertTrue(within, System.nanoTime() < end);
     }
   }
 
